Saving a photo to the gallery is unreliable today. If the DCIM/Camera folder does not exist yet, saving simply fails. Two saves in the same millisecond write to the same name, so the second one silently overwrites the first. A failed copy can leave a broken file behind in the album. Saving a null bitmap still reports success and asks the gallery to scan a file that was never written.

Both photoToAlbum variants should create the folder when it is missing and always write to a fresh name. They should clean up after a failed copy. They should return false whenever nothing usable was saved, including for a null bitmap.

Both photoToAlbum overloads build the destination the same way. They join Environment.getExternalStorageDirectory() with "/DCIM/Camera/" and then append new Date().getTime() plus ".jpg". They hand that string to the matching copyFile overload and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for it. The comments in the path overload already admit two of the weaknesses. The folder is never created, and a FileOutputStream on a missing parent throws. Two saves in the same millisecond also share one name. Every photo saved with this code ends up in that one folder, so these are not corner cases. A freshly set up device may never have had a camera app write there, and a caller saving several images in a loop can easily land on the same millisecond.

The failure paths are also uneven. copyFile wraps every I/O error in a RuntimeException. photoToAlbum catches it and returns false, but nothing removes whatever FileOutputStream already created or partly wrote. In the bitmap overload, a null bitmap makes copyFile do nothing at all. Even so, the broadcast goes out and true comes back, which tells the caller a photo was saved when none was.

I want one place that decides where a new album image goes. I will add a private createAlbumFile helper that both overloads call instead of building the string inline. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns null if storage is not writable. Next it makes a File for "DCIM/Camera" under the external storage directory and calls mkdirs when that is not already a directory. The condition is written as "not a directory, mkdirs fails, and still not a directory". That way a folder created at the same moment by another process is not treated as a failure. If the folder still cannot be had, the helper returns null.

For the name I keep the millisecond timestamp, because that is what users already see in the album. Instead of trusting it blindly, I reserve it with File.createNewFile. That call creates the file only if it does not exist and reports false otherwise, and the check and the creation happen as one step. When the plain name is taken, the helper tries base + "_1.jpg", then "_2.jpg", and so on. Because the reservation is atomic, two threads saving in the same millisecond get different files rather than racing on an exists() check. I cap the attempts with a MAX_NAME_ATTEMPTS constant of 100 so a folder full of odd entries can never spin the loop forever. Past that cap the helper returns null. createNewFile throws IOException, so the helper declares it and java.io.IOException has to be imported. The outer catch (Exception e) in both overloads turns that into false, just like the other errors.

I considered creating the folder inside copyFile instead, since that is where the FileOutputStream is opened. copyFile is a general "copy this to that path" method, though, and public. Teaching it about the album layout or about unique names would mix two jobs. It would also change what it does for any other caller that passes an arbitrary path. Keeping the album logic in a helper leaves copyFile as it is. The existing comments in it stay true: a missing source still returns quietly, and a missing parent still surfaces as the RuntimeException.

Another option would be to compute the name, check exists(), and append a suffix without reserving anything. That still leaves a window between the check and the FileOutputStream in which a second save can grab the same name. Reserving the name with an empty file closes that window. The cost is that an empty file now exists before the copy starts, so every failure after the reservation has to clean it up.

That cleanup goes around the copyFile call in each overload. An inner try catches RuntimeException, calls albumFile.delete(), and rethrows, so the outer catch still prints the trace and sets result to false as before. I deliberately do not delete the file if the broadcast fails after a successful copy. The image is complete by then, and throwing it away would lose the user's data. The overload returns false in that case, as it does today.

The ordering in the path overload matters. The existing check that the source exists now runs before createAlbumFile. A missing source therefore returns false without creating anything in the album, the same observable result as today. Only then is the destination reserved, copied into, and broadcast. FileOutputStream truncates the reserved empty file when copyFile opens it, so writing over the reservation needs no special handling.

In the bitmap overload, a null bitmap now returns false right away, before any file is reserved. Without that check the new reservation would leave a zero-byte "image" in the album, which is worse than before. Returning false is also simply the honest answer. This is the one change a caller of the bitmap variant will notice apart from the fixes themselves: passing null used to give true and now gives false.

Some results stay as they are. With storage unmounted or read-only, both overloads returned false before, because the FileOutputStream failed, and they still return false, now from the early check. The broadcast still uses ACTION_MEDIA_SCANNER_SCAN_FILE, now with Uri.fromFile(albumFile) instead of a File rebuilt from the string. The file name format stays a plain millisecond number with ".jpg" whenever that name is free, so anything that reads the album sees the same names as before in the usual case.

Take a concrete example. On a device without a DCIM/Camera folder, a save at time 1000 under the present code targets ".../DCIM/Camera/1000.jpg". The FileOutputStream throws FileNotFoundException, copyFile wraps it, and photoToAlbum returns false. With the helper, the folder is created, "1000.jpg" is reserved and filled, the scan is broadcast, and the call returns true. Now two saves both at time 1000 into an existing folder. Today both write "1000.jpg", the second overwrites the first, and both return true, with one image lost. With the helper, the first gets "1000.jpg" and the second finds createNewFile returning false and gets "1000_1.jpg". Both images survive.

Two narrow cases remain. In the path overload, the source could vanish between the exists() check and copyFile. copyFile then returns without error and the reserved empty file stays behind, where the old code created nothing. I accept that window because it needs the source to disappear in the middle of the call. In the bitmap overload, Bitmap.compress reports failure through its return value rather than by throwing. copyFile does not look at that value, so a failed compression still yields an empty file. Both already behave oddly today and lie outside the destination problem I am fixing.

A test should pin several things down. Saving twice within one millisecond must produce two distinct files, with the second carrying the "_1" suffix. A missing DCIM/Camera folder must be created and the save must return true. A copy failure, for example a directory passed as the source path, must return false and leave no new file in the folder. A null bitmap must return false and create nothing. A missing source path must still return false with an unchanged folder. The header comment of the class also has to describe the folder creation, the suffix and the cleanup. Its current wording promises only a timestamp name.

@@ -1,8 +1,10 @@
 /*
- * Saves an image, given as a file path or as a Bitmap, into DCIM/Camera on external storage under
- * a name built from a millisecond timestamp. It then broadcasts a media-scan intent so the gallery
- * lists the new file. Each photoToAlbum overload delegates the write to a copyFile overload, which
- * rethrows I/O failures as RuntimeException; photoToAlbum catches these and returns false. It also
+ * Saves an image, given as a file path or as a Bitmap, into DCIM/Camera on external storage,
+ * creating that folder when it is missing, under a name built from a millisecond timestamp with a
+ * numeric suffix when that name is already taken. It then broadcasts a media-scan intent so the
+ * gallery lists the new file. Each photoToAlbum overload delegates the write to a copyFile overload,
+ * which rethrows I/O failures as RuntimeException; photoToAlbum then removes the file it reserved
+ * and returns false. It also
  * reads or compares the SSID of the current Wi-Fi connection.
  */
 package com.hp.smartmobile.service.impl;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -55,26 +58,31 @@
 		boolean result = true;
 
 		try {
-			// 获取DCIM目录
-			String cameraPath = Environment
-					.getExternalStorageDirectory() + "/DCIM/Camera/";
-			// A file name taken from the clock in milliseconds, e.g. 1000 gives "1000.jpg"; two
-			// saves in the same millisecond would write to the same file.
-			String fn = new Date().getTime() + ".jpg";
-			// The DCIM/Camera folder is not created here; if it is missing, FileOutputStream
-			// throws and the method returns false.
-			String finalPath = cameraPath + fn;
-			
-			// copyFile raises copy errors as runtime exceptions. A missing source file also gives
-			// false, as do errors such as building the path or sending the broadcast.
+			// A missing source file gives false before anything is created in the album.
 			if (!new File(path).exists()) {
 				return false;
 			}
-			copyFile(path,finalPath); // 拷贝文件
+			
+			// 获取DCIM目录并预留新文件；外部存储不可用或目录无法创建时返回 false
+			File albumFile = createAlbumFile();
+			if (albumFile == null) {
+				return false;
+			}
+			String finalPath = albumFile.getAbsolutePath();
+			
+			// copyFile raises copy errors as runtime exceptions; the reserved file is removed then,
+			// so no empty or half-written image stays in the album. Errors while sending the
+			// broadcast also give false, but the copied file is kept.
+			try {
+				copyFile(path,finalPath); // 拷贝文件
+			} catch (RuntimeException e) {
+				albumFile.delete();
+				throw e;
+			}
 			
 			// 更新相册
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(new File(finalPath));
+			Uri uri = Uri.fromFile(albumFile);
 			intent.setData(uri);
 			context.sendBroadcast(intent);
 
@@ -97,19 +105,29 @@
 		boolean result = true;
 		
 		try {
-			// 获取DCIM目录
-			String cameraPath = Environment
-					.getExternalStorageDirectory() + "/DCIM/Camera/";
-			String fn = new Date().getTime() + ".jpg";
-			String finalPath = cameraPath + fn;
-			
-			// A null bitmap makes copyFile write nothing, yet the broadcast is still sent and true
-			// is returned.
-			copyFile(b,finalPath); // 拷贝文件
+			// A null bitmap has nothing to save: false is returned and no file is reserved.
+			if (b == null) {
+				return false;
+			}
+			
+			// 获取DCIM目录并预留新文件；外部存储不可用或目录无法创建时返回 false
+			File albumFile = createAlbumFile();
+			if (albumFile == null) {
+				return false;
+			}
+			String finalPath = albumFile.getAbsolutePath();
+			
+			// A failed write removes the reserved file before the error reaches the catch below.
+			try {
+				copyFile(b,finalPath); // 拷贝文件
+			} catch (RuntimeException e) {
+				albumFile.delete();
+				throw e;
+			}
 			
 			// 更新相册
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(new File(finalPath));
+			Uri uri = Uri.fromFile(albumFile);
 			intent.setData(uri);
 			context.sendBroadcast(intent);
 			
@@ -119,6 +137,43 @@
 		}
 		
 		return result;
+	}
+	
+	/** 同一时间戳下尝试的带后缀文件名的最大数量 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
+	/**
+	 * 在系统相册目录中预留一个新的图片文件
+	 * 
+	 * @return 已创建的空文件；外部存储不可用、目录无法创建或没有可用文件名时返回 null
+	 */
+	private File createAlbumFile() throws IOException
+	{
+		// 外部存储未挂载（或只读）时无法写入相册
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		
+		// 获取DCIM目录，不存在时创建；another process may create it at the same moment
+		File cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		if (!cameraDir.isDirectory() && !cameraDir.mkdirs() && !cameraDir.isDirectory()) {
+			return null;
+		}
+		
+		// The name is the clock in milliseconds, e.g. "1000.jpg"; when that file already exists,
+		// a suffix is tried in turn ("1000_1.jpg", "1000_2.jpg", ...). createNewFile reserves the
+		// name atomically, so two saves in the same millisecond get different files.
+		String base = String.valueOf(new Date().getTime());
+		File file = new File(cameraDir, base + ".jpg");
+		int suffix = 1;
+		while (!file.createNewFile()) {
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			file = new File(cameraDir, base + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 	
 	/**获取当前连接的WiFi
